Every chunk that moves through the pipe ends with a wake-up of all threads waiting on the lock, on both sides. That happens even when nobody is waiting: a reader that is busy copying, or a writer that still has room, gets no benefit from it. In a streaming pipe this runs on every read and write. The cost is a needless monitor notification per call, and in a busy pipe it can mean extra context switches. A side should wake the other only when a thread there is actually blocked. Closing either end must still wake everyone, as it does today.

Today `writeChunk` and `read` both finish with a short synchronized block that updates the shared counters and then calls `lock.notifyAll()` without a condition. Both calls sit inside the loops that move data, `write` loops over `writeChunk` and callers loop over `read`, so the notification fires once per chunk. Most of the time the other side is not in `lock.wait()` at all. A reader only waits while `available == 0`, and a writer only waits while `available == buffer.length`. Whenever the buffer is partly full, both threads are running, and the notify has no one to wake.

One way to cut this down is to reason about transitions. The writer would notify only when `available` was 0 before its addition, and the reader only when it was full before its subtraction. That works, but the correctness argument is indirect. It leans on the exact wait conditions, and anyone who later changes a wait condition, for example to let a reader wait for a minimum amount, would silently break it. I prefer to make the state explicit. Each side keeps a count of its own threads that are currently inside `lock.wait()`, and it is guarded by the same lock. The side that moves data calls `notifyAll()` only if the opposite count is non-zero. The counters and the data counters change under one monitor, so nothing can slip between them.

No wake-up can be lost. A reader checks `available == 0`, increments `waitingReaders` and calls `wait()`, all while holding the lock. So a writer can only reach its `available += n1` block either before the reader checks, and then the reader sees data and never waits, or after the reader is registered. The writer case is symmetric. The decrement sits in a `finally`, so an `InterruptedException` that is turned into `InterruptedIOException` still leaves the count right. A spurious wake-up just leaves the loop body, decrements, re-checks and increments again, so the count stays balanced.

The two `close` methods keep their unconditional `notifyAll()`. Closing is rare, and it must wake waiters on both sides whatever the counts say. The writer has to see `readerClosed` and throw `BrokenPipeException`, and the reader has to see `writerClosed` and return -1 once it has drained. I leave that path alone on purpose. The `lock` field is public, so in principle code elsewhere could wait on it and rely on the per-chunk notifications. Probably nothing does, but that still has to be checked, because such a waiter would no longer be woken by data moving.

Take an 8-byte buffer, with the reader busy processing an earlier result while the writer writes 3 bytes. Today `writeChunk` copies 3 bytes, sets `available` to 3 and calls `notifyAll()` with no waiters. With the change, `waitingReaders` is 0, so the notification is skipped and the reader finds the 3 bytes on its next `read`. Now take the same buffer with the reader already blocked because `available` is 0. `waitingReaders` is 1, the writer adds 3 and notifies, the reader wakes, decrements back to 0, re-checks and copies. That is the same behaviour as today.

A 20-byte write into that buffer while the reader keeps up shows the full-buffer case. When the writer finds `available == 8`, it registers in `waitingWriters` and waits. The reader's next `read` subtracts, sees the count at 1 and notifies, and the writer resumes with the next chunk. The chunks, the byte order and the results of `read` and `write` are the same as before. Only the number of notifications changes.

Two comments become inaccurate and need updating. The header says each side notifies the other after moving data, and it should now say that the wake-up depends on someone waiting. The comment before the reader's final block says the `notifyAll` "below" wakes a writer waiting for space, and it should mention the condition.

A test should pin down the blocking cases that now depend on the counters. Use a pipe whose buffer is smaller than one write, with reader and writer on separate threads, and check that all bytes arrive in order. Add a reader that blocks on an empty pipe until a later write arrives, a writer that blocks on a full pipe until the reader drains it, and closes of either end while the other side waits. Those cases must still end with -1 or `BrokenPipeException` as today. Interrupting a blocked reader and then reading again from another thread checks that the `finally` keeps the counts balanced.

@@ -1,8 +1,9 @@
 /*
  * A writer and a reader exchange bytes through a fixed ring buffer. readIndex marks the oldest
  * unread byte and available counts unread bytes, and both are changed only under lock. Writers
- * block while the buffer is full and readers block while it is empty, and each side notifies the
- * other after moving data. The array copies themselves run outside the lock. Once both ends close,
+ * block while the buffer is full and readers block while it is empty. Each side counts its own
+ * waiting threads, and after moving data wakes the other side only if a thread there is waiting.
+ * The array copies themselves run outside the lock. Once both ends close,
  * the buffer goes to the releaser and is set to null.
  */
 package com.facebook.video.server;
@@ -29,6 +30,11 @@
   public boolean readerClosed;
   public boolean writerClosed;
   public final Object lock = new Object();
+
+  // Threads currently blocked in lock.wait() on each side, guarded by lock. Moving data only needs
+  // to wake the other side when its count is non-zero; closing always wakes everyone.
+  private int waitingReaders = 0;
+  private int waitingWriters = 0;
 
   private final ResourceReleaser<byte[]> releaser;
 
@@ -67,10 +73,13 @@
         // Waits while the buffer is full. A closed reader ends the wait, and the write then fails
         // with BrokenPipeException.
         while (!readerClosed && available == buffer.length) {
+          waitingWriters++;
           try {
             lock.wait();
           } catch (InterruptedException x) {
             throw (InterruptedIOException) new InterruptedIOException().initCause(x);
+          } finally {
+            waitingWriters--;
           }
         }
         if (readerClosed) {
@@ -94,7 +103,11 @@
 
       synchronized (lock) {
         available += n1;
-        lock.notifyAll();
+        // A reader only waits while nothing is available, so a reader that is not waiting sees the
+        // new bytes on its next call without a wake-up.
+        if (waitingReaders > 0) {
+          lock.notifyAll();
+        }
       }
       return n1;
     }
@@ -126,10 +139,13 @@
           if (writerClosed) {
             return -1;
           }
+          waitingReaders++;
           try {
             lock.wait();
           } catch (InterruptedException x) {
             throw (InterruptedIOException) new InterruptedIOException().initCause(x);
+          } finally {
+            waitingReaders--;
           }
         }
         readIndex = MemoryPipe.this.readIndex;
@@ -144,13 +160,16 @@
         System.arraycopy(buffer, 0, buf, offset + n2, n1 - n2);
       }
 
-      // Advancing by n1 frees n1 slots, and the notifyAll below wakes a writer waiting for space.
+      // Advancing by n1 frees n1 slots, and the notifyAll below wakes a writer waiting for space,
+      // if there is one.
       readIndex = (readIndex + n1) % buffer.length;
 
       synchronized (lock) {
         MemoryPipe.this.readIndex = readIndex;
         MemoryPipe.this.available -= n1;
-        lock.notifyAll();
+        if (waitingWriters > 0) {
+          lock.notifyAll();
+        }
       }
       return n1;
     }
